When several routes are submitted close together, they are sent at the same time and their states mix. The final state does not say which route it belongs to, so the view can take one route's result for another's. Routes should be sent one at a time, in the order submitted, with a waiting route's loading state appearing only when its turn comes. A failure while processing or saving the server's answer must also end in status 2 instead of escaping the worker thread. An answer list that cannot be matched must leave the route unchanged, and each answer must land on its own entry.

The trouble starts in bindIntents. endRouteIntent goes through flatMap, so each submitted route gets its own stream at once, and each stream starts its own Thread. The comment there already admits that the states can interleave. That would be harmless if every state said which route it is about, but only one kind does: LoadingEndRouteState carries route.id as a string, while EndRouteState is built from a status and a message.

Take routes 7 and 8, submitted one shortly after the other. Under the present lines the view can receive loading "7", loading "8", then EndRouteState with status 2 and a message. Nothing in that last state tells whether 7 or 8 failed, and the most recent loading state points at 8 even if 7 is the one that went wrong. With routes sent in turn, the sequence is loading "7", end, loading "8", end, and each end belongs to the loading state just before it.

There is a second reason to avoid overlap. On success each thread calls PreferenceHelper.changeRoutePreference with its own route. If that helper reads stored routes, changes one and writes them all back, which is probably so but still has to be checked, two threads finishing together could lose one of the updates. Sending in turn removes that risk within one presenter, whatever the helper does inside.

I could add the route id to EndRouteState instead. That changes a type that lives elsewhere and that the view has to interpret, and it leaves the concurrent saves in place. Replacing flatMap with concatMap keeps the states as they are and gives the view an order it can rely on. concatMap queues routes that arrive during a send, so none is dropped, which switchMap would not guarantee.

concatMap does make one demand that flatMap never made: the inner stream has to complete. Today the comment above Observable.create says that the emitter never completes. With only the operator swapped, route 7 would be sent and route 8 would wait forever. So completion becomes part of the contract of sendRouteToServer, and I have to be certain that it happens on the quiet paths too.

The quietest path is the route whose tag equals "hello". It returns without emitting anything, and I keep that: no loading state and no end state. It now calls onComplete before returning, because otherwise a single such route would block everything submitted after it. A stream that emits nothing and completes simply lets concatMap move on to the next route.

For all other paths I turn the else block into a try with a catch and a finally. The finally calls onComplete, so it does not matter whether the body runs to its end or leaves early through return@Runnable. I prefer this to an onComplete beside every emission, since an exit added later would be easy to forget. The body already sits at the depth a try block needs, so its indentation stays as it is.

The catch closes a gap between the header and the code. The header promises status 2 on any failure, yet the step that matches answers to entries and the call that saves the route have no handler around them in the success branch. An exception there leaves the Runnable uncaught, which on Android normally takes the whole app down. Now it becomes EndRouteState with status 2 and the exception's message, which may be null, followed by completion.

Surviving such a failure raises a new question: what state is the route object in afterwards? The present loops match and write in the same pass. Suppose a task has metering values 11 and 12, and the parsed list holds an accepted answer for 11 followed by a null element. Value 11 matches first, so its send_info, the task's and the route's are all overwritten. The search for 12 then steps past that answer, reaches the null element and throws.

Until now that half-written route would most likely vanish with the process. Once the exception is caught, the view may still hold the object and show an accepted value for a route that has just ended in status 2. So I move the write-back into writeAnswers and split it in two: it first finds every answer for metering values and metering points, and only then writes. In the example above the search for 12 still throws, but nothing has been assigned, and the route keeps its old send_info.

While rewriting that step I also drop the index lookups. The present code visits an entry, asks indexOf for its position, and writes to whatever sits there. Since indexOf goes by equals, an equal entry earlier in the list would receive the write instead. Whether that can happen depends on how the model classes define equals, which I would have to check. Holding the visited objects themselves in a Triple or a Pair makes the question irrelevant, and it also spares me from naming the element types.

The rules for what gets written stay the same. An accepted answer contributes its value and a refused one its error. Matched metering values are written in route order, so with two matches the route still ends up with the second one's text. Metering points also record server_result and have updatedLocal reset to null, whether accepted or refused. Entries without an answer are left alone. If saving itself fails, the answers are already in the route object, and the end state is status 2.

Some limits remain. Disposing the subscription still does not stop a send that is under way, because the work runs on a plain Thread, and I keep the comment that says so. A slow route now delays the ones behind it, which is the price of an unambiguous order. TasksFragment creates the presenter with only a context and acts as its TaskView, and neither the constructor nor the intent changes, so the fragment needs no adjustment.

Tests should pin the order first: submit two routes, hold back the first response, and check that no loading state for the second appears before the first has ended. A route tagged "hello" between two ordinary ones must emit nothing and still let the third through. An answer list with a null element after a valid answer should give one end state with status 2, leave every send_info untouched, and not stop the next route from being sent. A final case with one accepted and one refused metering value should confirm that the later answer still decides the route's send_info.

@@ -5,7 +5,8 @@
  * route inside Observable.create. That thread emits a loading state first and then one
  * EndRouteState: status 1 on success, 2 on any failure. Every request carries the token from
  * PreferenceHelper, and on success the updated route goes to
- * PreferenceHelper.changeRoutePreference before the final state.
+ * PreferenceHelper.changeRoutePreference before the final state. Routes are sent one at a time,
+ * so the states of two routes never mix.
  */
 package kz.welrelin.ordering.presenter
 
@@ -42,9 +43,10 @@
 class TasksPresenter(private val ctx: Context) : MviBasePresenter<TaskView, TaskState>() {
 
     override fun bindIntents() {
-        // flatMap lets several submitted routes run at once, so their states can interleave.
+        // concatMap sends the routes in the order they were submitted. EndRouteState carries no
+        // route id, so it has to belong to the loading state emitted just before it.
         val endRoute = intent(TaskView::endRouteIntent)
-                .flatMap {
+                .concatMap {
                     sendRouteToServer(route = it)
                 }
         // States are emitted from worker threads, so they are moved to the main thread before
@@ -53,15 +55,18 @@
     }
 
     private fun sendRouteToServer(route: Routes): Observable<TaskState> {
-        // The emitter never completes, and the work runs on a plain Thread, so disposing the
-        // subscription does not stop an upload already started.
+        // The emitter has to complete on every path, because the next route waits for that. The
+        // work runs on a plain Thread, so disposing the subscription does not stop an upload
+        // already started.
         return Observable.create { emitter ->
             Thread(Runnable {
                 // A route whose tag equals "hello" emits nothing at all, not even the loading
-                // state.
-                if (route.tag == "hello")
+                // state. It still completes, so it does not block the routes behind it.
+                if (route.tag == "hello") {
+                    emitter.onComplete()
                     return@Runnable
-                else {
+                }
+                try {
                     // The route id is sent as a string so the view can show which route is in
                     // progress.
                     emitter.onNext(TaskState.LoadingEndRouteState(route.id.toString()))
@@ -134,59 +139,7 @@
                                         jsonOfResultTasks,
                                         object :
                                                 TypeToken<List<ResultTask>>() {}.type)
-                        // indexOf finds elements by equals, so each write lands on the first entry
-                        // equal to the one being visited.
-                        route.task_set.forEach { task ->
-                            val index_task = route.task_set.indexOf(task)
-                            task.meteringvalue_set.forEach { meteringValue ->
-                                val index_meterValue =
-                                        route.task_set[index_task].meteringvalue_set.indexOf(meteringValue)
-                                val findMetervalue =
-                                        result.find { meteringValue.id == it.meteringvalue_id }
-                                // route.send_info is overwritten on every match. With two matched
-                                // values, the route ends up with the second one's value or error.
-                                findMetervalue?.let { metervalue ->
-                                    if (metervalue.result) {
-                                        route.send_info = metervalue.value
-                                        route.task_set[index_task].send_info = metervalue.value
-                                        route.task_set[index_task].meteringvalue_set[index_meterValue].send_info =
-                                                metervalue.value
-                                    } else {
-                                        route.send_info = metervalue.error
-                                        route.task_set[index_task].send_info = metervalue.error
-                                        route.task_set[index_task].meteringvalue_set[index_meterValue].send_info =
-                                                metervalue.error
-                                    }
-                                }
-                            }
-                            // Metering points are matched by meteringpoint_id, separately from
-                            // metering values, and also record the boolean result.
-                            task.building.meteringpoint_set.forEach { meteringPoint ->
-                                val index_meteringPoint =
-                                        route.task_set[index_task].building.meteringpoint_set.indexOf(
-                                                meteringPoint
-                                        )
-                                val findMeteringPoint =
-                                        result.find { meteringPoint.id == it.meteringpoint_id }
-                                findMeteringPoint?.let { meteringpoint ->
-                                    if (meteringpoint.result) {
-                                        route.task_set[index_task].building.meteringpoint_set[index_meteringPoint].send_info =
-                                                meteringpoint.value
-                                        route.task_set[index_task].building.meteringpoint_set[index_meteringPoint].server_result =
-                                                meteringpoint.result
-                                    } else {
-                                        route.task_set[index_task].building.meteringpoint_set[index_meteringPoint].send_info =
-                                                meteringpoint.error
-                                        route.task_set[index_task].building.meteringpoint_set[index_meteringPoint].server_result =
-                                                meteringpoint.result
-                                    }
-                                    // updatedLocal is reset for every point the server answered,
-                                    // whether result was true or false.
-                                    route.task_set[index_task].building.meteringpoint_set[index_meteringPoint].updatedLocal =
-                                            null
-                                }
-                            }
-                        }
+                        writeAnswers(route, result)
                         // Only the success path reaches this call, so a failed send never writes
                         // the route through PreferenceHelper.
                         PreferenceHelper.changeRoutePreference(route, ctx)
@@ -197,6 +150,12 @@
                         // errorMessage is null when neither body is present.
                         emitter.onNext(TaskState.EndRouteState(2, errorMessage))
                     }
+                } catch (e: Exception) {
+                    // Reached when the server's answer cannot be processed or saved.
+                    emitter.onNext(TaskState.EndRouteState(2, e.message))
+                } finally {
+                    // Also runs after an early return@Runnable.
+                    emitter.onComplete()
                 }
             }).start()
         }
@@ -210,6 +169,41 @@
         val matrix = Matrix()
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Finds every answer before writing any, so an answer list that cannot be matched leaves the
+     * route as it was. Entries without an answer are not touched.
+     */
+    private fun writeAnswers(route: Routes, result: List<ResultTask>) {
+        val valueAnswers = route.task_set.flatMap { task ->
+            task.meteringvalue_set.mapNotNull { meteringValue ->
+                result.find { meteringValue.id == it.meteringvalue_id }
+                        ?.let { answer -> Triple(task, meteringValue, answer) }
+            }
+        }
+        // Metering points are matched by meteringpoint_id, separately from metering values.
+        val pointAnswers = route.task_set.flatMap { task ->
+            task.building.meteringpoint_set.mapNotNull { meteringPoint ->
+                result.find { meteringPoint.id == it.meteringpoint_id }
+                        ?.let { answer -> Pair(meteringPoint, answer) }
+            }
+        }
+        // route.send_info is overwritten on every match. With two matched values, the route ends
+        // up with the second one's value or error.
+        valueAnswers.forEach { (task, meteringValue, answer) ->
+            val sendInfo = if (answer.result) answer.value else answer.error
+            route.send_info = sendInfo
+            task.send_info = sendInfo
+            meteringValue.send_info = sendInfo
+        }
+        pointAnswers.forEach { (meteringPoint, answer) ->
+            meteringPoint.send_info = if (answer.result) answer.value else answer.error
+            meteringPoint.server_result = answer.result
+            // updatedLocal is reset for every point the server answered, whether result was true
+            // or false.
+            meteringPoint.updatedLocal = null
+        }
     }
 
     private fun updateTaskStatus(taskId: Int, status: Int) {
